The watcher that keeps bringing the answer buttons back after a call starts ringing always gives up after about two seconds and switches to the fallback activity. On slower phones that window is too short. Users should be able to set how long the watch lasts, with today's two seconds as the default.

When a ringing broadcast arrives and the "e" preference is on, `onReceive` shows the buttons and starts a `NathanThread`. That thread counts down a fixed ten ticks, each a `sleep(200)`. On every tick where `buttonsShown` is false and `exitReceiver` is not set, it relaunches the buttons. If the count reaches zero without a break, it calls `showButtons(true)` to fall back to the clone. The window is therefore fixed at about 2000 ms. If the system keeps pushing the incoming-call screen over the buttons for longer, the watcher hands over to the clone too early, and there is no setting to change that.

I follow the pattern the receiver already uses for "d": a string preference parsed with `Integer.parseInt` and read from the same `prefs`. The new key "w" holds the watch time in milliseconds and defaults to "2000", so a device with nothing stored behaves exactly as before. I keep the 200 ms tick and derive the tick count from the duration. Changing the tick length instead would alter how quickly a buried button comes back, which is a separate concern. The duration goes into `NathanThread` through a constructor, so each call captures the value once at ring time.

Integer division rounds down, so a value under 200 would give zero ticks. The loop would then never run, and the thread would drop straight to the clone without ever relaunching the buttons. A negative number of -200 or below would be worse: the count would start below zero, and the `tick != 0` check would keep the loop counting down for billions of ticks. I clamp the count with `Math.max(1, ...)` so at least one tick always runs. A non-numeric value throws, just as a bad "d" already does. The break logic, which relies on `tick` staying nonzero, does not change. The comment above the thread claims a fixed two seconds, so it needs rewording.

With no "w" stored, 2000 / 200 gives 10 ticks, as today. With "w" = "5000" the thread runs 25 ticks, about five seconds, before falling back. With "w" = "100" the division gives 0, which the clamp raises to 1 tick. A test should cover the default count, a larger value, and the small-value clamp.

@@ -44,7 +44,10 @@
             exitReceiver = false;
             buttonsShown = true;
             showButtons(false);
-            new NathanThread().start();
+            // "w" is stored as a string like "d" and gives the watch time in milliseconds. The
+            // default "2000" keeps the watcher at about two seconds.
+            int watchMillis = Integer.parseInt(prefs.getString("w", "2000"));
+            new NathanThread(watchMillis).start();
         }
     }
     
@@ -65,17 +68,23 @@
     }
     
     /**
-     * Watches for about two seconds: ten ticks of 200 ms each.
+     * Watches for the given number of milliseconds in ticks of 200 ms each, always at least one
+     * tick. With the default of 2000 ms that is ten ticks, about two seconds.
      */
     private class NathanThread extends Thread
     {
+        private final int ticks;
+
+        NathanThread(int watchMillis) {
+            ticks = Math.max(1, watchMillis / 200);
+        }
 
         @Override
         public void run() {
             int tick;
             // The break leaves tick nonzero, which is how the check after the loop tells an exit
             // request from running out of ticks. An interrupted sleep just ends that tick early.
-            for(tick = 10; tick != 0; tick--)
+            for(tick = ticks; tick != 0; tick--)
             {
                 try {
                     sleep(200);
